The vCard check in the items-shared-from-other-apps test settles what it expects too early. When no text is given, `arrives` reads the sender's own copy once, before it starts waiting. That copy is written by the app during sharing. If it does not exist yet, the wait throws a NullPointerException as soon as the received file shows up. If it is only half written, the wait times out against a truncated value.

The expected content should be whatever the sender holds while the wait runs. The checks after the wait should look at the file that actually arrived. A call that would compare a file with itself must fail instead of passing on nothing.

`arrives` has two modes. With a text, as for "photo/sea.jpg" and "music/tune.mp3", it waits until the received file under AliveShare holds exactly that text. With null, as for "other/Ann Lee", the expected content is the sender's copy. That copy lives at AliveShare plus the received file's name, here AliveShare/Ann Lee. `arrives` reads it through `read`, which returns null when the file is missing or unreadable.

The weakness is when that read happens. It happens once, in the line that assigns `sent`, before `waitFor` is called. The sender's copy is not something the test writes. It is produced by the app when it turns the shared contact Uri into a vCard, which can only happen after `Phone.groupWithItself` and the `ShareActivity` start. Nothing in the test waits for that copy before `arrives("other/Ann Lee", null)` runs.

The two earlier `arrives` calls take some time, so the copy often exists by then. But the order in which the app sends the queued items is not something these lines control.

Take the case where AliveShare/Ann Lee does not yet exist when `arrives` is entered. `read` returns null and `sent` is null. The lambda is `got.isFile() && sent.equals(read(got))`. While AliveShare/other/Ann Lee is absent, the left side is false and the right side is never evaluated, so the wait keeps polling. The moment the received file appears, `sent.equals` is called on null and throws.

So the test fails with a NullPointerException at the exact moment the thing it waits for happens. Whether `waitFor` swallows exceptions from the condition still has to be checked. Probably it does not, so the test errors instead of waiting. If it does swallow them, every later poll throws the same way and the wait can only time out.

The second case is a partial copy. Suppose the copy is being written while `arrives` reads it, holding only the first part of the vCard. Then `sent` is frozen to that prefix. The received file, once complete, never equals it, and the wait times out.

Either way, the result depends on timing rather than on whether the contact was shared correctly. That is the opposite of what a test built around waiting is supposed to give.

The fix is to read the expected content inside the condition, on every poll, just as the received file already is. When `text` is given, it stays the expected value as now. When it is null, each poll reads the sender's copy afresh.

A null from that read is treated as "not yet": the condition is false and polling continues. With this, the AliveShare/Ann Lee example behaves like this:

- While the copy is missing, each poll yields false, whether or not the received file is there.
- While the copy is partial and the received file differs, the poll yields false.
- Once both files hold the same complete vCard, the poll yields true.

The literal cases are unaffected. For "photo/sea.jpg" with "waves", the expected value is "waves" on every poll. The condition is true exactly when the received file exists and reads "waves", the same as today.

I considered another approach: first wait for the sender's copy to exist, then keep the single read. It fixes the null but not the partial-write case. It also adds a second wait with its own failure message, for no gain over reading both files together each time.

I also considered replacing the sender's copy with an expected vCard built in the test. That would couple the test to the app's exact vCard formatting, which the current design avoids on purpose. It only checks the name and number lines afterwards.

The return value needs the same care. Today `arrives` returns `sent`, the sender's copy read before the wait, and the caller asserts the "FN:Ann Lee" and ":555 0100" checks on it. Because `sent` is no longer a single value, returning it makes less sense. What the caller really means to check is the vCard that arrived.

So after the wait succeeds, `arrives` reads the received file once more and also re-reads the expected content. It asserts that they still agree, with the path in the message, and returns the received content. The name and number checks then apply to the received vCard itself.

For the literal cases the return value is still the text. After the wait the received file reads "waves", and the new assertion confirms it equals "waves". The two media calls ignore the return value anyway.

This extra assertion only adds a check. It is a failure if the received file or the sender's copy changes between the successful poll and the final read. That would be a genuine fault, since the files are meant to be settled once they match.

One edge case is not guarded today. The sender's copy is found by taking `got.getName()` and putting it directly under AliveShare. A call with no folder in the path, such as `arrives("Ann Lee", null)`, would compare AliveShare/Ann Lee with itself and pass as soon as the file exists. Nothing would have arrived from anywhere.

No current call does this, but it is cheap to rule out. When `text` is null, `arrives` asserts that the received file and the sender's copy are different files before waiting.

`read` itself stays as it is. Returning null instead of throwing is exactly what lets the condition treat a missing file as "not yet". An empty file is the one case where a match could be vacuous: an empty sender's copy and an empty received file would compare equal. For the vCard, the assertion on "FN:Ann Lee" still catches that. For the media items the expected text is a non-empty literal.

The lambda becomes a block that returns a boolean. That fits `waitFor` whether its condition type is a boolean supplier or a callable of Boolean, so the call shape is the same as at the other `waitFor` sites. The checks use `assertTrue`, which is already imported, so no new import is needed.

Two comments must follow. The header comment says `arrives` polls until the content matches, and should now say that the sender's copy is read again on each poll. The comment above the vCard call says the vCard checked is the expected content. It should say the checks now run on the received vCard, and that the sender's copy only appears after the group forms. The caller's line `arrives("other/Ann Lee", null)` keeps its form, and so does the assertion that follows it.

@@ -3,7 +3,8 @@
  * and waits for the shared items to turn up. Media items are real files listed in the media store.
  * The contact comes from a stub contacts provider as a vCard Uri, and styled text is expected as a
  * chat line. arrives polls a received file until its content matches, using read, which gives null
- * instead of throwing.
+ * instead of throwing. When the expected content is the sender's own copy, that copy is read again
+ * on every poll, since the app only writes it once the group has formed.
  */
 package com.talletia.share.sharescreens;
 
@@ -89,8 +90,8 @@
 		arrives("photo/sea.jpg", "waves");
 		arrives("music/tune.mp3", "la la la");
 		// No text is given, so the expected content is the sender's copy in AliveShare named Ann
-		// Lee. The vCard is then checked for the name and the number, and is used as the failure
-		// message.
+		// Lee, which only appears once the group has formed. The received vCard is then checked for
+		// the name and the number, and is used as the failure message.
 		String vcard = arrives("other/Ann Lee", null);
 		assertTrue(vcard, vcard.contains("FN:Ann Lee") && vcard.contains(":555 0100"));
 	}
@@ -123,12 +124,27 @@
 		return RuntimeEnvironment.getApplication().getContentResolver().insert(table, values);
 	}
 
-	/** Waits until the received file holds the text (null: what the sender sent from its storage folder). */
+	/**
+	 * Waits until the received file holds the text (null: what the sender sent from its storage folder)
+	 * and returns what was received.
+	 */
 	private static String arrives(String path, String text) throws Exception {
 		File got = new File(Phone.storage, "AliveShare/" + path);
-		String sent = text != null ? text : read(new File(Phone.storage, "AliveShare/" + got.getName()));
-		waitFor(path, () -> got.isFile() && sent.equals(read(got)));
-		return sent;
+		File mine = new File(Phone.storage, "AliveShare/" + got.getName());
+		// Without a folder in the path the sender's copy would be the received file itself, and the
+		// comparison would pass without anything arriving.
+		assertTrue(path + " has no folder to tell it from the sender's copy", text != null || !mine.equals(got));
+		// The sender's copy may be missing or half written when the wait starts, so it is read on
+		// every poll rather than once; a missing or unreadable copy is never a match.
+		waitFor(path, () -> {
+			String sent = text != null ? text : read(mine);
+			return sent != null && got.isFile() && sent.equals(read(got));
+		});
+		// The received file is read once more and returned, so the caller checks what arrived.
+		String received = read(got);
+		String sent = text != null ? text : read(mine);
+		assertTrue(path + " changed after it arrived", received != null && received.equals(sent));
+		return received;
 	}
 
 	private static String read(File file) {
